The TOPIC option list is only as good as what the last topic load stored. If the user opens it before any load has finished, or the stored names and slugs are missing or out of step, the popup gets nothing useful. The load also stores every topic as it arrives. Topics without a slug become choices with no value, and a server-sent "Remix" appears twice. Opening the topic list should always give a usable list, waiting for the topics when needed, and each entry should carry a real value.

Today `showListOptions` handles `TOPIC` by reading `dataManager.getTopicNames()` and `dataManager.getTopicSlugs()` and passing both straight to `getView().showListPopup`. Nothing checks what comes back. The only writer of these arrays is `loadTopics`, which the activity calls once. So the list depends on that call having finished and succeeded before the user taps the topic menu. On a first start, or after a failed load, the stored arrays are probably null or empty, and the popup gets nothing to show.

The header comment admits the dependency: the TOPIC list "shows whatever loadTopics last stored". The `loadTopics` javadoc says an error is only printed and earlier arrays stay unchanged. Neither says what happens when nothing was ever stored. That gap is what I want to close.

The second weakness is inside `onTopicsLoaded`. It builds two arrays of `itemSize+1`, copies `displayName` and `slug` index by index, and writes "Remix" into the last slot. A topic with a null or empty slug becomes an entry whose value is useless to whoever consumes the choice. A topic with an empty display name becomes a blank row. If the server already sends a "Remix" topic, it appears twice. If `dto.items` is null, `items.size()` throws. RxJava probably routes that to `onError`, which only prints, so the load is silently lost.

Take a concrete response with three topics: ("Pop", "pop"), ("", "bolero") and ("Remix", "Remix"). Today the stored names are "Pop", "", "Remix", "Remix" and the slugs are "pop", "bolero", "Remix", "Remix". There is a blank label and a duplicated last entry. After the change, the names are "Pop", "bolero", "Remix" and the slugs are "pop", "bolero", "Remix". The nameless topic is labelled by its slug, and "Remix" appears once, at the end. A topic whose slug is blank is dropped entirely, so a slug list of "pop", "", "Remix" ends up as "pop", "Remix".

For building the arrays, I switch from fixed-size arrays to two `ArrayList<String>` lists filled in the same loop, then `toArray`. Skipping entries in one array but not the other would break the pairing that `showListOptions` relies on. Filling both lists in the same iteration keeps names and slugs aligned by construction, which the old comment stressed. This needs an import of `java.util.ArrayList`. I write the generics out explicitly, `new ArrayList<String>()`, to match the older style the file uses elsewhere. A null `dto.items` becomes an empty list, so the stored result is just the single "Remix" entry instead of an exception.

For the missing-list case, I considered a few approaches. Loading topics again every time the popup opens would hit the network on every tap. Showing an empty popup and hoping the user retries is what happens now. Failing the call by throwing would break the activity.

Instead, `showListOptions` checks whether usable topics are stored. That means both arrays are non-null, non-empty and of equal length. If they are not, it remembers the requested menu id in a new field, starts `loadTopics()`, and returns without a popup. When the load delivers, `onTopicsLoaded` stores the arrays and then opens the waiting popup with exactly those arrays.

The equal-length condition matters because the two arrays are stored by separate calls. A half-written pair would otherwise hand the popup labels and values that do not line up.

The waiting popup is opened from the freshly built arrays, not by calling `showListOptions` again. Going back through `showListOptions` would re-read the data layer. If storing failed for some reason, it would see missing topics again and start another load, and that would repeat for as long as the failure lasts. Handing the local arrays directly to `showListPopup` makes one request lead to at most one load.

The waiting menu id is a nullable `Integer` field, cleared before the popup is shown. A single field is enough: the only thing that can wait is the TOPIC popup, and the most recent menu id is the right one to use. If the user asks twice while a load is in flight, I do not try to share or cancel loads. A second load simply stores the same data again, and the second delivery finds nothing waiting.

The view may be detached when the load returns. The popup path already relies on `getView()`, and `checkViewAttached` runs at the start of `showListOptions`. In the delivery path I only check that `getView()` is non-null before calling `showListPopup`. The subscription is added to `subscriptions`, which the base class probably unsubscribes on detach, so late deliveries are likely rare anyway.

Failure handling follows the same idea. `onError` still only prints, and the earlier arrays stay as they were. It also clears the waiting menu id, so a failed load does not pop up a list much later after some unrelated success. The next tap on the topic menu finds the arrays still unusable and tries again. `onCompleted` also clears the waiting id, for a stream that finishes without delivering. Normally `onNext` has already consumed it by then, so this is harmless.

Callers notice two differences. First, `showListOptions(TOPIC, ...)` with unusable stored arrays no longer calls `showListPopup` at once. It starts a load and calls it later. When the stored arrays are valid, the popup opens immediately with them, unchanged. `ALPHABET`, `LANGUAGE`, `MACHINE` and `VOL` are untouched, as are `checkRateCounter` and `setCounter`. Second, the stored topic arrays can now be shorter than `items.size()+1`, because blank-slug topics and a server-sent "Remix" are dropped. The header comment, the `loadTopics` javadoc and the `showListOptions` javadoc all need rewording to say this, since their current text would become incomplete or false.

The existing presenter test calls `showListOptions(ListTop.TOPIC, R.id.drawer_menu_topic)`. It probably stubs the topic arrays, and if they are valid and of equal length it still sees the popup at once. Tests should also pin down the new behaviour. With null names stored, no popup is shown immediately and `getTopics` is called. After a delivered `TopicDto`, `showListPopup` is called with the cleaned arrays and the original menu id. The pair ("", "bolero") must yield the label "bolero". A duplicate "Remix" must collapse to one final entry. Names and slugs of different lengths must trigger a load. An error delivery must leave the stored arrays untouched and show no popup.

@@ -2,8 +2,9 @@
  * Presenter for the main screen: it counts app openings to decide when to ask for a rating, stores
  * topic names and slugs fetched from the data layer, and builds the label and value lists for the
  * list-choice popup. Its persistent state lives in DataManager: the open counter, its limit, the
- * topic arrays and the volumes. The TOPIC option list therefore shows whatever loadTopics last
- * stored. The view is reached through getView().
+ * topic arrays and the volumes. The TOPIC option list shows whatever loadTopics last stored; when
+ * nothing usable is stored yet, asking for it starts a load and the popup opens once the topics
+ * arrive. The view is reached through getView().
  */
 package com.fenrotor.masokaraoke.ui.activity.main;
 
@@ -14,6 +15,7 @@
 import com.fenrotor.masokaraoke.ui.base.BasePresenter;
 import com.fenrotor.masokaraoke.ui.fragment.top.TopFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class MainPresenter  extends BasePresenter<MainMvpView> {
+
+    /** Menu id of a TOPIC popup that waits for the topics to arrive, or null when none waits. */
+    private Integer pendingTopicMenuId;
 
     @Inject
     MainPresenter(DataManager dataManager) {
@@ -56,41 +61,74 @@
 
     /**
      * The topics are fetched on the io scheduler and delivered on the main thread. The
-     * subscription is added to subscriptions. An error is only printed, so the topic arrays stored
-     * earlier stay unchanged.
+     * subscription is added to subscriptions. Topics without a slug are skipped, a topic without a
+     * name is labelled by its slug, and "Remix" is kept once as the last entry. An error is only
+     * printed, so the topic arrays stored earlier stay unchanged; a TOPIC popup waiting for this
+     * load is dropped then, and the next request for it tries the load again.
      */
     void loadTopics(){
         subscriptions.add(dataManager.getTopics().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(new Subscriber<TopicDto>() {
             @Override
             public void onError(Throwable e) {
+                pendingTopicMenuId = null;
                 e.printStackTrace();
             }
 
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                // A stream that ends without topics leaves no popup waiting.
+                pendingTopicMenuId = null;
+            }
 
             @Override
             public void onNext(TopicDto dto) { onTopicsLoaded(dto); }
 
             public void onTopicsLoaded( TopicDto dto) {
-                List<Topic> items = dto.items;
-                int itemSize = items.size();
-                // Both arrays have one extra slot for a trailing "Remix" entry. Example: 3 topics
-                // give arrays of 4, and index 3 holds "Remix". Names and slugs stay aligned index
-                // by index, because showListOptions hands them out as a pair.
-                String[] displayTopic = new String[itemSize+1];
-                String[] slugTopic = new String[itemSize+1];
-                for(int i = 0; i < itemSize; i++){
-                    displayTopic[i] = items.get(i).displayName;
-                    slugTopic[i] = items.get(i).slug;
+                List<Topic> items = dto.items != null ? dto.items : new ArrayList<Topic>();
+                // Names and slugs stay aligned index by index, because showListOptions hands them
+                // out as a pair. A topic without a slug has no value to pass on, so it is skipped,
+                // and a topic that already uses "Remix" is skipped so the entry appears only once.
+                List<String> names = new ArrayList<String>();
+                List<String> slugs = new ArrayList<String>();
+                for(Topic topic : items){
+                    if(topic == null || isBlank(topic.slug) || "Remix".equals(topic.slug)){
+                        continue;
+                    }
+                    names.add(isBlank(topic.displayName) ? topic.slug : topic.displayName);
+                    slugs.add(topic.slug);
                 }
-                displayTopic[itemSize] = "Remix";
-                slugTopic[itemSize] = "Remix";
+                // The trailing "Remix" entry always closes the list. Example: topics with slugs
+                // "pop", "" and "Remix" give the slugs "pop" and "Remix".
+                names.add("Remix");
+                slugs.add("Remix");
+                String[] displayTopic = names.toArray(new String[names.size()]);
+                String[] slugTopic = slugs.toArray(new String[slugs.size()]);
                 dataManager.setTopicNames(displayTopic);
                 dataManager.setTopicSlugs(slugTopic);
+                showPendingTopics(displayTopic, slugTopic);
             }
         }));
+    }
+
+    /**
+     * Opens the TOPIC popup that waited for the load, using the arrays just stored so a failed
+     * store cannot start another load. Nothing happens when no popup waits or the view is gone.
+     */
+    private void showPendingTopics(String[] names, String[] slugs){
+        Integer menuId = pendingTopicMenuId;
+        pendingTopicMenuId = null;
+        if(menuId != null && getView() != null){
+            getView().showListPopup(TopFragment.ListTop.TOPIC, names, slugs, menuId);
+        }
+    }
+
+    private static boolean hasTopics(String[] names, String[] slugs){
+        return names != null && slugs != null && names.length > 0 && names.length == slugs.length;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     void showListTopMenu(TopFragment.ListTop listTop){
@@ -100,7 +138,8 @@
     /**
      * Each case yields display labels and the matching values that are passed to the popup.
      * ALPHABET, LANGUAGE and MACHINE use one array for both. VOL prefixes each value, so "12" is
-     * shown as "Vol 12".
+     * shown as "Vol 12". TOPIC uses the stored names and slugs; when they are missing, empty or of
+     * different lengths, no popup shows now, the topics are loaded and the popup opens with them.
      */
     void showListOptions(TopFragment.ListTop listTop, int menuId){
         checkViewAttached();
@@ -116,6 +155,12 @@
             case TOPIC:
                 listDisplay = dataManager.getTopicNames();
                 listVal = dataManager.getTopicSlugs();
+                if(!hasTopics(listDisplay, listVal)){
+                    // Nothing usable is stored yet, so the popup opens once the topics arrive.
+                    pendingTopicMenuId = menuId;
+                    loadTopics();
+                    return;
+                }
                 break;
             case ALPHABET:
                 listDisplay = listVal = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z".split(" ");
